Exporting several selected apps at once gives almost no feedback. The wait dialog shows the same message from the first file to the last, so with a long batch of large APKs or bundles there is no sign of how far along it is. When a backup finishes, the toast says it completed even if some apps in the batch failed to export. For multi-app exports, the wait dialog should show which app of how many is being written. The backup toast should show how many files were actually written out of how many were requested. Single-app exports should look exactly as they do now.

ExportTask runs every export, whether it comes from the share bar or from the context menu. Its onPreExecute shows a non-cancelable ProgressDialog with the waiting message. doInBackground loops over the list it is given, calls exportApk for each entry, and collects the URI of every file that was written. The task is declared with Void as its progress type and never publishes progress, so the dialog text never changes during the loop. onPostExecute dismisses the dialog. It then either shares the URIs or shows the backup_completed toast, and shows the error toast only when nothing at all was written. A backup of three apps where one copy fails therefore reads exactly like a full success.

The task already has everything it needs to report progress. The loop knows its position and the size of the list. LoadAppsTask in the same class shows that ThreadPoolAsyncTask supports publishProgress and onProgressUpdate with a typed progress parameter. So I will change the progress type to Integer and publish two values before each export: the 1-based index of the app about to be written, and the total. onProgressUpdate appends them to the waiting message as "(2/5)". I use the same bracket style that updateShareButton already uses for the share count, so no new string resource is needed.

I considered switching the dialog to a horizontal bar with setMax and setProgress. The style has to be chosen before show(), though, and at that point in onPreExecute the list size is not known yet. A bar would also look odd for the common single-app case from the context menu. I also considered carrying the app title in the progress values, but that would mean a mixed progress type just to show a name, and a count is enough to show progress. So I keep it to the counter in the message.

For the summary, doInBackground stores the list size in a new total field. onPostExecute can then compare uris.size() against it. This field is written on the worker thread and read in onPostExecute, the same way the existing uris list already is, so it probably has the same visibility guarantee from ThreadPoolAsyncTask that uris relies on. I only change the backup branch. The share branch still hands the URIs to shareUriList, since the share sheet itself shows what is attached. The error toast for zero written files also stays as it is.

Single-app exports must look unchanged. onProgressUpdate only rewrites the message when the total is greater than one. The backup toast only gets the count suffix when total is greater than one. Backing up one app from the context menu still shows the plain waiting message and the plain backup_completed toast.

Lifecycle is an edge case. A progress update may arrive after the fragment is destroyed, so onProgressUpdate returns early when active is false or the dialog is null or no longer showing. I use context.getString rather than the fragment's getString in both new places. onPostExecute already uses the stored context for its toasts, and it may run after the fragment is detached, where the fragment's getString would throw.

Take a backup of three selected apps where the second copy fails. Today the dialog reads the waiting text the whole time, and the toast reads backup_completed. Afterwards the dialog reads waiting(1/3), then waiting(2/3), then waiting(3/3), and the toast reads backup_completed(2/3). Sharing two selected apps where both succeed shows (1/2) and (2/2) in the dialog and then opens the share sheet as before. A single context-menu backup is identical to today.

A test should drive onClickShare with several selected apps and check two things: that the dialog message carries the "(n/total)" suffix while the task runs, and that a backup of one app produces the unchanged toast text. The class comment on ExportTask also needs updating, because it currently describes only the final share or toast.

@@ -847,12 +847,15 @@
 
 	/**
 	 * Writes each app in the list to the backup folder and collects the URIs of the files that
-	 * succeeded; when it finishes it either shares them or shows a toast.
-	 */
-	private class ExportTask extends ThreadPoolAsyncTask<List<InstalledAppInfo>, Void, Boolean> {
+	 * succeeded; for a batch the dialog shows which app of how many is being written. When it
+	 * finishes it either shares them or shows a toast.
+	 */
+	private class ExportTask extends ThreadPoolAsyncTask<List<InstalledAppInfo>, Integer, Boolean> {
 		private boolean share;
 		private ProgressDialog progressDialog;
 		private ArrayList<Uri> uris = new ArrayList<>();
+		// Number of apps requested, set in doInBackground and compared with uris afterwards.
+		private int total = 0;
 
 		public ExportTask(boolean share) {
 			this.share = share;
@@ -861,7 +864,12 @@
 		@Override
 		protected Boolean doInBackground(List<InstalledAppInfo>... params) {
 			List<InstalledAppInfo> apps = params[0];
+			total = apps.size();
+			int index = 0;
 			for (InstalledAppInfo appInfo : apps) {
+				index++;
+				// Reports the 1-based position of the app about to be written and the batch size.
+				publishProgress(index, total);
 
 				String dirPath = FileUtil.getBackupPath();
 				// exportApk calls replaceAll on the version name, so a null one is swapped for an
@@ -891,6 +899,19 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Updates that arrive after onDestroy, or once the dialog is gone, are dropped.
+			if (!active || progressDialog == null || !progressDialog.isShowing())
+				return;
+			int current = values[0];
+			int count = values[1];
+			// A single export keeps the plain waiting message; a batch shows "(2/5)" after it, in
+			// the same style as the share button count.
+			if (count > 1)
+				progressDialog.setMessage(context.getString(R.string.waiting) + "(" + current + "/" + count + ")");
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			// The dialog is dismissed only while the fragment is still active.
 			if (active)
@@ -904,6 +925,10 @@
 			if (uris.size() > 0) {
 				if (share)
 					shareUriList(uris, "application/zip");
+				else if (total > 1)
+					// A batch backup reports how many files were written out of how many were
+					// requested, so partial failures are visible.
+					Toast.makeText(context, context.getString(R.string.backup_completed) + "(" + uris.size() + "/" + total + ")", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(context, R.string.backup_completed, Toast.LENGTH_SHORT).show();
 			} else {
